The client `init` method runs as one long sequence that mixes the item hook, entity renderer bindings and block-entity renderer bindings. This makes it hard to see where a new renderer belongs. Split the entity and block-entity registration into their own clearly bounded steps, keeping the registration order and behaviour exactly as they are.

Today `init` does everything inline. It sets the item hook with `CherryRenderHooks.setItemRenderers`. It then calls `EntityRendererRegistry.register` for rockets, meteors, aircraft, missiles and vessels, and delegates to `FaunaRenderers.init`, `BossRenderers.init` and `DefenseRenderers.init`. After that come the `BlockEntityRenderers.register` calls, and it finishes with `TransitRenderers.init`. Two different registries are fed from one body, and the only thing separating them is a comment. Anyone adding an entity or block-entity renderer has to scan the whole method to find the right spot. The sibling renderer groups already have their own `init`, which makes this body the odd one out.

I want `init` to read as a short outline: item hook, entity renderers, block-entity renderers, transit. Each registry's calls will sit in a private static method named after it. I am not collapsing the aircraft and vessel lambdas into generic helpers. The entity type parameters those renderers expect live elsewhere and probably differ per renderer, so a helper risks generic mismatches for little gain. Moving whole blocks into named methods needs no knowledge of those types. It also keeps every existing registration line exactly as written.

Order matters because later registrations could depend on earlier ones, and `CherryClient` calls `CherryRenderers.init()` with the current sequence in mind. The new `init` still sets the item hook first, then registers the eight entity bindings and the fauna, boss and defense groups. The six block-entity bindings come next and the transit renderers come last, the same sequence as today. For example, the `APEX1_ROCKET` binding is still the first registry call after the item hook. `ATC_CONSOLE` is still the last block-entity binding, and `TransitRenderers.init()` follows it. The new methods are private, so the public surface stays `init` alone. The file header comment describes that same order and remains accurate, and the block-entity comment moves with its lines.

A test should check that one `init` call registers the same entity and block-entity renderers as before, and that the item hook is set before any entity renderer is bound.

@@ -29,7 +29,16 @@
         // Routes the item hook to CherryItemRenderers.provide, which gives a geometry renderer
         // only to firearm and lunar-material items and leaves every other item rendering flat.
         CherryRenderHooks.setItemRenderers(CherryItemRenderers::provide);
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+        TransitRenderers.init();
+    }
 
+    /**
+     * Binds each custom entity type to its renderer factory, then hands the fauna, boss and
+     * defense groups to their own registrars.
+     */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(CherryEntities.APEX1_ROCKET, Apex1RocketRenderer::new);
         EntityRendererRegistry.register(CherryEntities.METEOR, MeteorRenderer::new);
         EntityRendererRegistry.register(CherryEntities.DIMENSIONAL_CLEAVE, DimensionalCleaveRenderer::new);
@@ -45,7 +54,12 @@
         FaunaRenderers.init();
         BossRenderers.init();
         DefenseRenderers.init();
+    }
 
+    /**
+     * Binds each custom block-entity type to its renderer factory.
+     */
+    private static void registerBlockEntityRenderers() {
         // Block-entity renderers are registered by constructor reference, one per block-entity
         // type.
         BlockEntityRenderers.register(CherryBlockEntities.LAUNCH_PAD, LaunchpadRenderer::new);
@@ -54,6 +68,5 @@
         BlockEntityRenderers.register(CherryBlockEntities.AUTO_TURRET, AutoTurretRenderer::new);
         BlockEntityRenderers.register(CherryBlockEntities.PAPI_LIGHT, PapiLightRenderer::new);
         BlockEntityRenderers.register(CherryBlockEntities.ATC_CONSOLE, AtcConsoleRenderer::new);
-        TransitRenderers.init();
     }
 }
